Vector attributes that are present but hold nothing usable are handled badly. A number attribute whose value cannot be read as a number, such as a reference to a dimension, makes getFloat throw, so one bad attribute stops the whole drawable from loading. A color attribute with no value, or with no resource behind it, is still sent to color inflation under id 0. Both reads should fall back to their default and still record the changing configurations. An empty color should pass silently; a value of the wrong kind should leave a warning naming the attribute and its place in the XML.

Both read methods ask one question before they trust an attribute: does the parser report it as present? Presence is weaker than usability. An attribute can be written as @null, can point at a theme attribute nobody resolved, or can refer to a resource of another type. In each case hasAndroidAttribute presumably answers true, and the code goes on as if a proper value were waiting.

In getFloat the consequence is an exception. TypedArray.getFloat returns floats and integers directly and treats anything else as text to be parsed, so a dimension or an unresolved theme attribute ends in a NumberFormatException. Nothing in getFloat catches it. The method leaves before addChangingConfigurations runs, and the caller gets neither the default it supplied nor an updated mask. That is harsh next to the color path, where a failed inflation is caught and replaced by the default color.

In getComplexColor the result is probably right but reached the wrong way. The boolean from getValue is thrown away, and getResourceId is given 0 as its fallback. When there is no resource, that 0 goes straight into ComplexColor.inflate. Zero is never a valid resource id, so the call can hardly do anything but fail; I expect it to throw, which the catch turns into an error log with a stack trace. For a color deliberately set to @null that is noise about something that is not an error, and for a wrong value the message does not say which attribute was at fault.

Take a stroke width attribute that refers to a dimension of 2dp, read with a default of 1.0. Today the platform turns the value into text along the lines of 2.0dip, the parse fails, and getFloat throws. With the new lines the exception is caught, value still holds the 1.0 it was initialised with, a warning is logged, the configuration bits are added and 1.0 is returned. An ordinary 2.0 passes through the try block untouched and comes back as 2.0 both before and after.

Now take a fill color of @null. Today getValue returns false, tv keeps type 0, the range check from 28 to 31 does not match, resourceId is 0 and inflation is attempted on it. With the new lines the zero id is recognised first, color becomes null with no attempt and no log, and control reaches the existing default of new ComplexColor(0, 0, null). A fill color that is a theme attribute left unresolved probably also has id 0, but there getValue returns true, so the same default is returned and a warning is written.

That difference is why I keep the result of getValue instead of testing the id alone. Id 0 says only that there is nothing to inflate; it does not say whether the author left the color empty or wrote something that does not work. Falling back quietly in the second case would hide a real mistake, so the warning depends on hasValue. It includes the parser's position description, the attribute name and the coerced value, which is enough to find the line in the drawable.

For the float I considered checking the type before reading, much as the color path does with its range. That would mean copying the platform's list of accepted types, and it would reject text that parses perfectly well as a number today. Catching the failure leaves every successful read exactly as it is. I catch only NumberFormatException, not RuntimeException, because a recycled array or a bad index is a programming error in the caller and should still surface. Text such as NaN parses without complaint and is passed on as it is now; I leave that alone, since it is a readable float and not a failed read.

The existing try around inflation stays, moved under the branch for a nonzero id. A real resource that cannot be inflated still logs its error and yields null, and the null check after it is unchanged. A color reference to the wrong kind of resource has a nonzero id, so it still goes down that route with the message it has now. The warning is shared by both reads through one small private method, so the wording stays the same, and the public signatures do not move.

Two comments need to follow the behaviour. The description at the top says a default is used only when the attribute is absent, which is no longer the whole story, and the remark above the default color lists absence and failed parsing but not an unusable value.

Tests should pin down that getFloat returns its default for a dimension and for an unresolved theme attribute, and that changingConfigurations receives the array's bits in those cases, since that is the part lost today. For colors, an @null value should give the default with no inflation attempt and no log, while a value with id 0 should give the default with one warning. A plain color integer, an inflatable color resource and a normal float belong alongside them as checks that nothing else moved.

@@ -1,6 +1,8 @@
 /*
  * Reads vector-drawable attributes from a TypedArray, but only when the XML parser reports that
- * the android attribute is present; otherwise the caller's default is used. Every read, whether it
+ * the android attribute is present; otherwise a default is used. The default also stands in for an
+ * attribute that is present but unusable: one without a value, or one whose value is of the wrong
+ * kind, which is logged as a warning with its position in the XML. Every read, whether it
  * found the attribute or not, ORs the array's changing-configuration bits into one accumulated
  * mask. equals and hashCode depend only on the parser and that mask.
  */
@@ -35,7 +37,8 @@
       ComplexColor color;
       if (GameUtilsKt.hasAndroidAttribute(this.parser, str)) {
          TypedValue tv = new TypedValue();
-         typedArray.getValue(varIndex, tv);
+         // False when the attribute is written without a value, for example as @null.
+         boolean hasValue = typedArray.getValue(varIndex, tv);
          // 28 to 31 is the range from TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, so
          // tv.data already holds the color.
          if (tv.type >= 28 && tv.type <= 31) {
@@ -47,20 +50,29 @@
          // 处理颜色资源
          Resources resources = typedArray.getResources();
          int resourceId = typedArray.getResourceId(varIndex, 0);
-         // Any exception while inflating is logged and turned into null, so the method falls
-         // through to the default color instead of failing.
-         try {
-            color = ComplexColor.inflate(resources, resourceId, theme);
-         } catch (Exception e) {
-            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+         if (resourceId == 0) {
+            // 0 is never a valid resource id, so there is nothing to inflate. An empty attribute is
+            // legitimate and stays silent; any other value here is a mistake in the drawable.
+            if (hasValue) {
+               warnUnusableValue(str, tv, "a color");
+            }
             color = null;
+         } else {
+            // Any exception while inflating is logged and turned into null, so the method falls
+            // through to the default color instead of failing.
+            try {
+               color = ComplexColor.inflate(resources, resourceId, theme);
+            } catch (Exception e) {
+               Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+               color = null;
+            }
          }
          if (color != null) {
             addChangingConfigurations(typedArray.getChangingConfigurations());
             return color;
          }
       }
-      // 没有找到Android属性或颜色解析失败时，返回默认颜色
+      // 没有找到Android属性、属性值不可用或颜色解析失败时，返回默认颜色
       color = new ComplexColor(0, 0, null);
       addChangingConfigurations(typedArray.getChangingConfigurations());
       return color;
@@ -71,11 +83,35 @@
       if (GameUtilsKt.hasAndroidAttribute(this.parser, attrName)) {
          // The default is passed again here, so an attribute that is present but has no value also
          // yields defaultValue.
-         value = typedArray.getFloat(index, defaultValue);
+         try {
+            value = typedArray.getFloat(index, defaultValue);
+         } catch (NumberFormatException e) {
+            // Values that are neither floats nor integers are parsed as text, so a dimension or an
+            // unresolved theme attribute ends up here. value still holds defaultValue.
+            TypedValue tv = new TypedValue();
+            typedArray.getValue(index, tv);
+            warnUnusableValue(attrName, tv, "a number");
+         }
       }
 
       this.addChangingConfigurations(typedArray.getChangingConfigurations());
       return value;
+   }
+
+   /**
+    * Logs an attribute whose value is of the wrong kind, so that falling back to the default does
+    * not hide the mistake.
+    */
+   private void warnUnusableValue(String attrName, TypedValue value, String expected) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.parser.getPositionDescription());
+      builder.append(": ");
+      builder.append(attrName);
+      builder.append(" is not ");
+      builder.append(expected);
+      builder.append(", using the default instead of ");
+      builder.append(value.coerceToString());
+      Log.w("AndroidVectorParser", builder.toString());
    }
 
    public final void addChangingConfigurations(int configurations) {
